The sleep summary gives its four times (total sleep, deep sleep, shallow sleep and duration) only as raw text such as 7:7:7, with unpadded parts. Any screen that wants to compare, add or chart them has to take the text apart itself and decide alone what to do with odd or empty values. The summary should also offer each of the four as a number of seconds, and deep sleep as a whole percentage of deep and shallow sleep together. A value that cannot be worked out must be distinguishable from zero. The existing texts must stay exactly as received.

DataDTO hands out its summary times as plain strings. getSleepTime, getDeepTime, getDuration and getShallowSleepTime each return text, and the comment above deepTime says outright that no parsing or range checking happens here. The class header goes further and warns that any parsing has to split on the colon, because the parts carry no zero padding. So the knowledge of how to read these values exists only as a warning to whoever uses them.

That pushes the same work onto every caller. The sleep details fragment already takes the result of getDuration into a String called hour, and it probably takes that text apart to show it. A second screen wanting deep sleep against shallow sleep would have to repeat the splitting and make its own choices about empty text. The rule belongs next to the format it describes, which is DataDTO.

The obvious alternative is to change the field types to numbers. I rule that out: the response carries text, the setters take text, and the fragment relies on a String from getDuration. Converting inside the setters is no better, because a JSON mapper may well fill the fields directly and skip them. Reading the text on demand works however the object was filled, and it keeps the strings exactly as they arrived.

Each of the four times therefore gets a companion next to its getter: sleepSeconds, deepSeconds, durationSeconds and shallowSleepSeconds. They share one private helper, toSeconds, so the rule about the format is written once. I want separate named methods rather than a public parser that takes a string, since a caller asking for deep sleep should not have to fetch the text first and pass it back in.

The names deliberately do not start with get. Some JSON mappers treat every public getter as a property, and if this bean is ever written back out, a getDeepSeconds would add a key to the output. Which mapper the program uses still has to be checked, but a plain method name avoids the question altogether and costs the caller nothing.

Take the sample deepTime of 7:7:7. Today the only thing available is that text, and code that assumes two characters per field would cut it in the wrong places. With the helper, the three parts are 7, 7 and 7, and the running total goes from 7 to 427 to 25627. The sample sleepTime of 12:50:00 gives 46200 the same way, and the zero-padded last part is no obstacle to Integer.parseInt.

Minutes or seconds above 59 need a decision. For an input such as 13:89:90 I could reject the value or carry the excess. Carrying is the natural result of multiplying the total by 60 and adding the next part, and it gives 52230 seconds. Rejecting would throw away a time whose meaning is still clear, so I carry, and I say so in the comments because a reader might otherwise take it for an oversight.

Text that cannot be read has to give something other than zero, because a night with no deep sleep is a real answer. I use a public constant, UNKNOWN, with the value -1, which no valid time can produce since negative parts are refused. Throwing an exception would be harsher than this kind of data object deserves: one empty summary value would then be able to take down a screen that could have shown the other three.

The helper insists on exactly three parts. An input of 12:50 could be hours and minutes or minutes and seconds, and guessing would give a wrong number that looks right. Splitting with a limit of -1 matters here as well: the default split drops trailing empty strings, so 7:7:7: would pass as three parts, while with the limit it yields four and is refused. Empty text yields a single empty part and is also UNKNOWN.

Each part goes through Integer.parseInt, so letters, an empty middle part or a number too large for an int all end in UNKNOWN through the same catch. The total is a long. An int total would overflow at roughly 596 thousand hours, which no sleeper reaches, but a corrupt hours part could still fit in an int and then wrap into a plausible or negative figure. With a long the arithmetic is safe for every part that parses.

The percentage is the one derived figure I add, as deepPercent. Its base is deep plus shallow sleep rather than sleepTime or duration. I do not know whether the sleep total also counts other stages, or whether duration includes time awake, so dividing by either could mislead. Taking the two stages against each other has a plain meaning whatever the totals cover. With 7:7:7 deep and 13:89:90 shallow, that is 25627 out of 77857, which rounds to 33.

Two cases make the percentage undefined. If either stage is UNKNOWN the result is UNKNOWN, because letting -1 into the sum would give a badly wrong share, 100 or 0 with the sample times, instead of an honest gap. If both stages are 0:0:0 the sum is zero, and the division would be 0.0 by 0, which is not a number and which Math.round turns into 0. That would claim a night without deep sleep when there was no sleep recorded at all, so it is UNKNOWN too.

Two comments become untrue and have to follow. The class header tells readers that parsing must split on the colon as though it were always their job, so it should now say that DataDTO does so when giving seconds. The note above deepTime denies that any parsing happens, so it should say when the text is read and that large parts are carried over. I leave the day records alone: they are not summary times, and their duration is already an int.

Tests should pin the readings and the refusals. Setting deepTime to 7:7:7 should give 25627 seconds while getDeepTime still returns 7:7:7, and 13:89:90 should give 52230. A missing value, empty text, 12:50, 7:7:7: and -1:0:0 should each give UNKNOWN, whereas 0:0:0 should give 0. For the share, the two sample stages should give 33, one unreadable stage should give UNKNOWN, and so should two zero stages.

@@ -2,8 +2,8 @@
  * Holds a response with a code and a message, then a data block with four summary times as text
  * and a list of day records. Each record carries an int duration, an int sleepType and startTime
  * and endTime as text. The sample values in the comments show times as colon-separated parts
- * without zero padding. Any parsing therefore has to split on ":" rather than assume fixed-width
- * fields.
+ * without zero padding. DataDTO therefore splits on ":" rather than assume fixed-width fields when
+ * it gives a summary time in seconds. The text getters still return the values as received.
  */
 package com.telvotor.baselibrary.bean;
 
@@ -49,6 +49,12 @@
 
     public static class DataDTO {
         /**
+         * Returned by the methods that give seconds or a percentage when the value cannot be
+         * worked out. It is negative, so it never clashes with a real time of 0.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
          * sleepTime : 12:50:00
          * deepTime : 7:7:7
          * duration : 23:11:11
@@ -58,8 +64,9 @@
 
         private String sleepTime;
         /**
-         * All four summary values are kept as raw strings, and no parsing or range checking
-         * happens here.
+         * All four summary values are kept as raw strings. They are read only when a method that
+         * gives seconds or a percentage is called. Minutes and seconds above 59 are carried over,
+         * not rejected.
          */
         private String deepTime;
         private String duration;
@@ -74,16 +81,88 @@
             return sleepTime;
         }
 
+        /**
+         * The sleepTime text in seconds, or UNKNOWN. Not named as a getter, so that JSON mappers
+         * which go by getters do not take it for a field of the response. The same holds for the
+         * other methods that give numbers.
+         */
+        public long sleepSeconds() {
+            return toSeconds(sleepTime);
+        }
+
         public String getDeepTime() {
             return deepTime;
         }
 
+        /**
+         * The deepTime text in seconds, or UNKNOWN.
+         */
+        public long deepSeconds() {
+            return toSeconds(deepTime);
+        }
+
         public String getDuration() {
             return duration;
         }
 
+        /**
+         * The duration text in seconds, or UNKNOWN.
+         */
+        public long durationSeconds() {
+            return toSeconds(duration);
+        }
+
         public String getShallowSleepTime() {
             return shallowSleepTime;
+        }
+
+        /**
+         * The shallowSleepTime text in seconds, or UNKNOWN.
+         */
+        public long shallowSleepSeconds() {
+            return toSeconds(shallowSleepTime);
+        }
+
+        /**
+         * Deep sleep as a rounded percentage of deep and shallow sleep together. UNKNOWN when
+         * either time cannot be read or when both are 0.
+         */
+        public int deepPercent() {
+            long deep = deepSeconds();
+            long shallow = shallowSleepSeconds();
+            if (deep == UNKNOWN || shallow == UNKNOWN || deep + shallow == 0) {
+                return UNKNOWN;
+            }
+            return (int) Math.round(deep * 100.0 / (deep + shallow));
+        }
+
+        /**
+         * Reads hours:minutes:seconds, padded or not. 7:7:7 gives 25627 and 13:89:90 gives 52230.
+         * Anything but three non-negative whole numbers gives UNKNOWN.
+         */
+        private static long toSeconds(String time) {
+            if (time == null) {
+                return UNKNOWN;
+            }
+            // The limit of -1 keeps trailing empty parts, so "7:7:7:" is not taken for "7:7:7".
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length != 3) {
+                return UNKNOWN;
+            }
+            long seconds = 0;
+            for (String part : parts) {
+                int value;
+                try {
+                    value = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+                if (value < 0) {
+                    return UNKNOWN;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
         }
 
         public List<DayRecordsDTO> getDayRecords() {
